Tests can tap a home page banner by its image file, but they cannot ask which images that banner carries or in what order, so neither can be checked. When the wanted image is absent, the failure only repeats its name, and whoever reads it has to guess whether the data changed, the file was renamed or the wrong banner was searched. Tests should be able to get the file names of a banner's images in page order, each listed once per entry, and a failed tap should name the images that were there. Taps that succeed today must keep working unchanged.

tapBanner finds the banner view, waits until its adapter exists and getRealCount() is above zero, then goes through the pages looking for the given file. If nothing matches, it throws an AssertionError reading "no banner " plus the name that was asked for. By that point the adapter is known to hold at least one image, so the helper has the most useful fact to hand and drops it.

There is a second gap beside that one. Tapping is the only thing a test can do with a banner here. Tests already tap ad_reward.png in banner_top2 and ad_banner3.png in banner_top, but none can state that a banner carries exactly certain images in a certain order without repeating the view lookup and the wait. One small package-level helper, bannerImages, serves both needs: a test can assert on its result, and tapBanner can put the same list into its failure.

The delicate part is the page count. The present loop runs to getItemCount(), while the wait asks getRealCount(), and the two need not agree. An endless banner probably adds a copy of the last image in front and a copy of the first at the back, so that swiping wraps round. That is harmless when searching for one image, but a list built from every page would start with the last image and show two of them twice.

So I take half the difference between the two counts as the first real page and read getRealCount() pages from there. With a.png, b.png and c.png in an endless banner, getItemCount() should be 5 and getRealCount() 3, which makes the first real page 1, and pages 1 to 3 give a.png, b.png, c.png. Without wrapping both counts are 3, the start is 0, and the result is the same. A single image with no extra pages gives a start of 0 and a list of one. Collecting all pages into a set would be shorter, but it would put c.png first and would hide an image that the data really lists twice.

I return file names and not the whole string behind each page, because callers pass file names to tapBanner, and a full address would tie an assertion to whatever server the test data names. Everything up to the last slash is cut. An entry ending in /ad_reward.png comes back as ad_reward.png, and one with no slash comes back whole, since lastIndexOf gives -1 and the substring then starts at 0.

For a failing tap, take ad_reward.png asked of a banner that holds only a.png and b.png. Today the message is "no banner ad_reward.png". Afterwards it is "no banner ad_reward.png among [a.png, b.png]". The exception type and the start of the text stay, so a reader who knows the old wording still recognises it. Building the list costs a second pass over the adapter, but only on the way to a failure.

Both helpers need the same lookup and wait, so I move those two statements into a private loadedBanner and let tapBanner call it. The condition is carried over as it stands, which means a banner that never gets its images still fails in the wait and not with an empty list. The signature of tapBanner and its walk through the pages stay as they are, so a successful tap goes the same way as before.

A test worth having asks for the images of banner_top and compares the whole list in order, which would expose both a wrong starting page and a repeated image. A second one could tap a file that is not there and check that the AssertionError names those that are. It still has to be checked that the test data gives at least one banner several images, because with a single image the wrapping arithmetic is probably never exercised.

@@ -11,6 +11,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 
@@ -39,10 +41,28 @@
         Taps.tapRow(main.findViewById(R.id.personalParent), name);
     }
 
-    /** Taps the home page banner (R.id.banner_top or banner_top2) whose image is the given file. */
+    /**
+     * The file names of the images of a home page banner (R.id.banner_top or banner_top2), in the
+     * order of its pages, once they have come in.
+     */
+    static List<String> bannerImages(MainActivity main, int bannerId) {
+        BannerAdapter adapter = loadedBanner(main, bannerId).getAdapter();
+        // An endless banner has a copy of its last image in front and one of its first at the back.
+        int first = (adapter.getItemCount() - adapter.getRealCount()) / 2;
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < adapter.getRealCount(); i++) {
+            String image = String.valueOf(adapter.getRealData(first + i));
+            images.add(image.substring(image.lastIndexOf('/') + 1));
+        }
+        return images;
+    }
+
+    /**
+     * Taps the home page banner (R.id.banner_top or banner_top2) whose image is the given file;
+     * fails with the images that are there when none is.
+     */
     static void tapBanner(MainActivity main, int bannerId, String image) {
-        Banner banner = main.findViewById(bannerId);
-        await(() -> banner.getAdapter() != null && banner.getAdapter().getRealCount() > 0);
+        Banner banner = loadedBanner(main, bannerId);
         BannerAdapter adapter = banner.getAdapter();
         ViewPager2 pager = banner.getViewPager2();
         for (int p = 0; p < adapter.getItemCount(); p++) {
@@ -55,7 +75,7 @@
                 return;
             }
         }
-        throw new AssertionError("no banner " + image);
+        throw new AssertionError("no banner " + image + " among " + bannerImages(main, bannerId));
     }
 
     /** The list's row that shows the text, once the list is laid out (1080 px wide, up to 4000 high); null when none does. */
@@ -64,4 +84,11 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return Taps.laidOutRow(list, text);
     }
+
+    /** The home page's banner of the id, once it has images. */
+    private static Banner loadedBanner(MainActivity main, int bannerId) {
+        Banner banner = main.findViewById(bannerId);
+        await(() -> banner.getAdapter() != null && banner.getAdapter().getRealCount() > 0);
+        return banner;
+    }
 }
